The resend countdown on the registration screen only moves when a tick fires, so it loses time whenever the ticks are held up. That is likely right after a code is requested, when the user leaves to read the message or the device goes to sleep. On return the button can show far too many seconds and stay blocked beyond the real wait. The countdown should rest while the screen is hidden. On return it should show the seconds that really remain, or offer the button at once if the time is over. An uninterrupted countdown should look as it does today.

The countdown keeps its state in timeCount. startTimer sets it, and each tick lowers it by one before writing the label. The number on the button is therefore a count of the ticks that have run, not a measure of elapsed time. The two agree only while a tick really arrives every second, and nothing in startTimer corrects the number once they part.

They can part easily on this screen, because asking for a code usually means leaving to read a message. java.util.Timer waits on a background thread, and that wait makes no progress while the device is in deep sleep or the system has suspended the process. The schedule call uses a fixed delay, so the missed ticks are not made up later. One overdue tick runs, and the next follows a second after it.

Take startTimer(90) with the user leaving after 20 seconds, and suppose the ticks are then held for 40 seconds. The tick at 20 seconds is the twenty-first, so timeCount is 69. On return at 60 seconds the next tick shows 68, although only 30 seconds of the wait remain. The count then needs 69 more ticks to reach -1, so the button comes back at about 129 seconds instead of 90.

The remedy is to remember when the countdown ends rather than how many ticks are left. I replace timeCount with countDownEnd, a point on the SystemClock.elapsedRealtime() scale. Each tick subtracts the present moment from it. In the same example, with the clock at 500,000 ms at the start, countDownEnd is 590,000. On return at 560,000 there are 30,000 ms left, the label shows 29, and the button is released at 590,000.

I choose elapsedRealtime over the two obvious alternatives. System.uptimeMillis stops in deep sleep, which is one of the very cases that matter here. System.currentTimeMillis moves when the user or the network corrects the date, so a running countdown could jump or hang. elapsedRealtime includes sleep and never goes backwards, and countDownEnd lives only as long as the activity instance, so a reboot does not matter.

Switching the Timer to scheduleAtFixedRate would be a smaller step, but I reject it. It would fire all the missed ticks in a burst on return, and the label would race through dozens of numbers. It would also still depend on counting. With an end time, an extra or repeated tick is harmless, because it only writes the number that is correct at that moment.

The visible sequence has to stay as it is when nothing interrupts it. Today a start at 3 shows 2, 1 and 0, and the tick that reaches -1 restores the plain label. A straight division of the milliseconds left could show 3 if the first tick runs within the same millisecond as the start. I therefore subtract one millisecond before dividing: 3,000 gives 2, 2,000 gives 1, 1,000 gives 0, and 0 itself ends the countdown.

The end must be tested on the milliseconds and not on the divided value. Integer division in Kotlin truncates towards zero, so -1 divided by 1000 is 0 and would look like a last second still to come. The tick therefore checks whether anything is left first, and only then works out a label. As a side effect, the label never briefly holds "(-1)" before it is replaced.

Once the end is known, there is no reason to tick while the screen is hidden. onStop cancels the timer but leaves countDownEnd alone, and onStart starts ticking again if countDownEnd is set. The timer has no initial delay, so the label is refreshed as soon as the screen returns. On a first open with a countdown already started during setup, onStart merely replaces the timer, and a second immediate tick writes the same or the next correct number.

Resuming must not go through startTimer. That function greys out the button, but the verifyCodeStatus observer may have changed the colour and clickability in the meantime, and returning to the screen should not undo that. I therefore separate the ticking from the start. startTimer disables the button and sets the end, while a helper that touches neither colour nor clickability creates the timer. Both startTimer and onStart use the helper, so there is still only one active timer.

This gives stopTimer a second duty. If it only cancelled the timer, a countdown ended through countDownStatus would come back to life at the next onStart, so it now clears countDownEnd as well. It still leaves the button text and clickability alone, so its visible effect at the moment of the call is the same. The comment at the observer says that false only cancels the timer, which would no longer be quite true, so I reword it.

There is also a race to respect. A tick can be posted to the UI thread just before stopTimer runs and arrive just after it. With the end cleared, such a tick would compute a negative remainder and wrongly release the button. The tick therefore returns at once when countDownEnd is 0. The same check covers a late tick after onDestroy, because onDestroy calls stopTimer too.

One consequence deserves to be stated. When the time runs out behind another screen, viewModel.setIsFetching(false) and the release of the button now happen on return instead of in the background. The user cannot press the button while it is hidden, so I accept that, though it should be checked that nothing else reads the fetching flag in between. After a return the ticks also no longer line up with the exact end, so the release can come up to about a second late, but never early. HSMainActivity and LoginActivityPresenter open this screen with a plain intent, and they need nothing new.

A test should pin down the sequence and the return. With a controllable clock, a start at 3 must give 2, 1, 0 and then the plain label with a clickable button. A stop at 20 seconds and a start at 60 must show 29, and a start after 90 must release the button on the first tick. Two further cases matter: after countDownStatus turns false, a stop and start must leave the label untouched, and a button enabled through verifyCodeStatus must remain enabled across a stop and start.

@@ -3,13 +3,15 @@
  * builds an agreement text with two clickable links. It switches between code and password input
  * through a two-tab radio group, and runs a resend countdown on the verification-code button. The
  * view model's verifyCodeStatus and countDownStatus LiveData enable or disable that button and
- * start or stop the countdown. The countdown state (timer and timeCount) is shared by startTimer,
- * stopTimer and the timer ticks, which run on the UI thread. On open, a countdown still in
+ * start or stop the countdown. The countdown state (timer and countDownEnd) is shared by
+ * startTimer, stopTimer and the timer ticks, which run on the UI thread. The ticks rest while the
+ * screen is hidden and show the time really left on return. On open, a countdown still in
  * progress from an earlier code fetch is resumed from the stored fetch time.
  */
 package com.fenvemex.hsbb.views.login
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -48,10 +50,10 @@
     }
 
     /**
-     * Seconds left on the countdown; it is set by startTimer and decremented once per tick on the
-     * UI thread.
-     */
-    private var timeCount = TIME_COUNT
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when
+     * there is no countdown. It stays set while the ticks rest, so they can be resumed.
+     */
+    private var countDownEnd = 0L
     private var phoneNum: String? = null
 
     override fun initVariableId(): Int {
@@ -242,39 +244,8 @@
     private fun startTimer(time: Int) {
         try {
             disableFetchVerifyCode()
-            timeCount = time
-
-            if (timer != null) timer!!.cancel()
-            timer = Timer()
-            // Delay 0 and period 1000 mean the first tick runs at once; starting at 3 shows 2, 1,
-            // 0, then on the tick reaching -1 it stops, so the label never stays at a negative
-            // number.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-
-                    // Ticks arrive on the Timer's background thread; views and timeCount are only
-                    // touched inside runOnUiThread.
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            timeCount--
-                            binding.fetchVerifyCode.text =
-                                String.format(getString(R.string.txt_refetch) + "(%d)", timeCount)
-                            // The "(-1)" text set just above is replaced within the same tick by
-                            // the plain refetch label.
-                            if (timeCount < 0) {
-                                timer!!.cancel()
-                                viewModel.setIsFetching(false)
-                                try {
-                                    binding.fetchVerifyCode.text = getString(R.string.txt_refetch)
-                                    enableFetchVerifyCode()
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    })
-                }
-            }, 0, 1000)
+            countDownEnd = SystemClock.elapsedRealtime() + time * 1000L
+            startTicking()
         } catch (e: Exception) {
             e.printStackTrace()
             StatisticsManager.errorLog(e)
@@ -283,10 +254,64 @@
     }
 
     /**
-     * Cancels without clearing the reference; startTimer cancels it again harmlessly before
-     * creating a new Timer.
+     * Ticks once per second towards countDownEnd, the first time at once. The button's colour and
+     * clickability are left alone, as verifyCodeStatus may have changed them since startTimer.
+     */
+    private fun startTicking() {
+        if (timer != null) timer!!.cancel()
+        timer = Timer()
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                // Ticks arrive on the Timer's background thread; views and countDownEnd are only
+                // touched inside runOnUiThread.
+                runOnUiThread { showTimeLeft() }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Handles one tick: shows the seconds left, or ends the countdown and releases the button.
+     */
+    private fun showTimeLeft() {
+        // A tick posted just before stopTimer can still arrive after it.
+        if (countDownEnd == 0L) return
+
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Less one millisecond, so that starting at 3 shows 2, 1, 0 and never 3.
+            binding.fetchVerifyCode.text =
+                String.format(getString(R.string.txt_refetch) + "(%d)", (millisLeft - 1) / 1000)
+            return
+        }
+        stopTimer()
+        viewModel.setIsFetching(false)
+        try {
+            binding.fetchVerifyCode.text = getString(R.string.txt_refetch)
+            enableFetchVerifyCode()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the countdown, so that onStart does not resume it. The cancelled timer stays referenced;
+     * startTicking cancels it again harmlessly before creating a new Timer.
      */
     fun stopTimer() {
+        if (timer != null) timer!!.cancel()
+        countDownEnd = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownEnd != 0L) {
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks rest; countDownEnd is kept for onStart.
         if (timer != null) timer!!.cancel()
     }
 
@@ -309,7 +334,7 @@
                 }
             }
         })
-        // true starts a full TIME_COUNT countdown; false only cancels the timer and leaves the
+        // true starts a full TIME_COUNT countdown; false ends the countdown and leaves the
         // button text and clickability as they are.
         viewModel.countDownStatus.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
